The apk scan and the large file scan follow every directory they meet, symbolic links included, and remember nothing about where they have been. A link that points back up the tree makes the walk go round until the system refuses to resolve the path. A link into another scanned location, or two scanned roots that overlap, makes the same file show up several times in the results. Within one scan, each directory should be walked once and each matching file reported once. Every new scan or clean should still start from nothing, so files found earlier are found again.

Both walkers have the same shape. They call listFiles on the directory they are given, and for every entry they check the scanning flag. A directory entry gets a recursive call, and a plain file gets the match test. scanApkFiles tests whether the path contains ".apk" and then parses the archive with getPackageArchiveInfo. scanLargeFiles tests whether the length is over 10 * 1024 * 1024. Nothing is kept between calls, so the walk cannot tell that it has entered a directory before.

This matters because File.isDirectory follows symbolic links. Shared storage often holds links, and some of them point to a parent. Take /sdcard/loop pointing to /sdcard. scanApkFiles(/sdcard) enters /sdcard/loop, then /sdcard/loop/loop, and so on. Every level lists the same entries again and reports the same installed apks again. The descent probably only stops when the kernel gives up resolving a path with too many links in it, and listFiles then returns null. If there are two such links, every level has two children, and the work grows quickly before that limit is reached.

Duplicates also appear without any loop. The scan thread walks a usb location and the sd card one after the other, once for apks and once for large files. If one of those roots lies inside the other, or both resolve to the same place, every match under the shared part is reported twice. A link from one folder to another does the same thing inside a single root. Take /sdcard/Download holding an installed a.apk of 3 MB and a 20 MB video, with /sdcard/d linking to /sdcard/Download. Today the apk scan reports a.apk under both /sdcard/Download/a.apk and /sdcard/d/a.apk, and the large file scan reports the video twice. Each apk report also repeats the archive parse and the icon and label loading.

The fix that fits the code is to give each scan a memory keyed by canonical path. File.getCanonicalPath resolves links, so /sdcard/loop, /sdcard/loop/loop and /sdcard all map to the same key. /sdcard/d and /sdcard/Download also share a key. A walker that records a directory's canonical path before listing it, and returns at once if the path is already recorded, enters each real directory exactly once. That ends the loops and removes the overlap between roots. The check goes at the very top of each method, before listFiles. The recursive calls re-enter the same method, so one guard covers the roots and every level below them.

Another idea is to skip symbolic links entirely. The standard library before NIO has no direct test for links, and the usual trick is to compare the canonical path of the entry with its parent's canonical path plus the name. That already costs a canonical lookup per directory. It would also throw away legitimate links to storage that is not reached any other way. Recording visited canonical paths costs the same lookups, keeps such links, and also handles overlapping roots, which skipping links would not. A third idea is a depth limit, but any limit is arbitrary and still lets duplicates through.

The apk scan and the large file scan must not share a set. The scan thread runs the apk walk over a root and then the large file walk over the same root. If both used one set, the second walk would find every directory already recorded and report nothing. So there are separate directory sets, apkScanDirs and largeScanDirs.

Directory tracking alone still leaves one route to duplicates, which is a symbolic link to a single file. /sdcard/a.apk linking to /sdcard/Download/a.apk is a file entry, not a directory, so the guard never sees it. For that I keep per-scan sets of matched files, apkScanFiles and largeScanFiles, also keyed by canonical path. The check runs only after the cheap test has passed: after the ".apk" substring test in one walker, and after the size test in the other. Ordinary files never pay for a canonical lookup. In the apk walker the check also comes before getPackageArchiveInfo, so a second path to the same archive does not trigger another parse. Both checks sit directly inside the for loop, so a repeat just continues with the next entry.

One helper, firstVisit, does the recording. It takes the file and the set, computes the canonical path, and falls back to the absolute path if getCanonicalPath throws IOException. That fallback still catches plain repeats such as the same root passed twice. It does not resolve links, but it never makes things worse than they are today. It returns the result of Set.add, which is true the first time and false afterwards. The add happens under the set's own lock. The reason is that startScan runs on the caller's thread and clears the sets, while an older scan thread may still be walking and adding to them. An unlocked HashSet could be corrupted by that overlap.

The sets have to be emptied between scans, or a second scan on the same scanner would find everything already recorded and report nothing. The natural point is startScan, before the new thread is created. I do the same in startClean. I have not checked whether the clean thread calls back into the walkers, and clearing there costs nothing if it does not. resetVisited clears all four sets, each under its own lock. The scanning flag stays exactly as it is: it is still checked before every entry and still unwinds the whole recursion, and the guards only add early returns.

One change in behaviour is visible to direct callers. Calling scanApkFiles or scanLargeFiles twice on the same instance without going through startScan now yields nothing the second time, because the roots are already recorded. The scan thread is probably only ever started from startScan, so the real flow is unaffected. A test that drives the walkers directly needs a fresh scanner or a call to startScan between runs.

Edge cases: a root that does not exist still gets a canonical path and is recorded. listFiles then returns null, as it does today, so nothing changes there. An unreadable directory is recorded before listFiles fails, which is harmless because a second visit would fail the same way. When a file is reachable by two paths, the path that is reported is whichever comes first in listFiles order. That order is not fixed, so a test should check the number of reports, not which path wins. Items still carry the path as walked, not the canonical one, so paths shown to the user look the same as before.

With the new lines, the /sdcard/loop case lists /sdcard once. On reaching loop, the guard sees /sdcard already recorded and returns, so each installed apk is reported once. In the Download example, the apk walker enters /sdcard/Download once, whichever of the two names it meets first, and reports a.apk once. The large file walker then starts with an empty largeScanDirs of its own and reports the 20 MB video once. A 10485760-byte file is still not reported, because the strict comparison is untouched. An apk whose package is not installed is still skipped.

A test should build a temporary tree with a directory link to a parent, a directory link to a sibling, and a file link to a large file. It should set scanning to true, run scanLargeFiles on the root with a counting callback, and expect each large file exactly once and a walk that ends. Running the same walker again after startScan, or on a new scanner, should give the same count again. Another case should pass two roots that overlap and check that the shared files are not counted twice.

The file's opening comment describes the walk and the two start methods. It has to say that each directory is entered once and each match reported once per scan, and that startScan and startClean forget earlier visits before starting their thread. The existing comments about the flag and the substring test stay true.

@@ -2,7 +2,10 @@
  * Walks directory trees recursively on the calling thread and hands each match to
  * ScanCallback.onItemFound. A match is either an apk archive whose package is already installed,
  * or any file over 10 MB. The scanning flag is checked before each entry, so clearing it unwinds
- * the whole recursion. startScan and startClean each start a new thread, and that thread's
+ * the whole recursion. Within one scan each directory is entered at most once and each matching
+ * file is reported at most once, both keyed by canonical path, so symbolic links that loop back
+ * up the tree end the descent and roots that overlap add no duplicates. startScan and startClean
+ * each forget what earlier scans visited and then start a new thread, and that thread's
  * constructor sets the matching flag.
  */
 package com.cyvevio.supertool.clean;
@@ -15,8 +18,11 @@
 import com.cyvevio.supertool.data.bean.AppItemInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * File scanner used to scan mounted device to find <br />
@@ -43,6 +49,22 @@
 	/** Information for all packages */
 	private List<PackageInfo> installedPackages;
 
+	/**
+	 * Canonical paths of the directories the current apk scan has entered. Symbolic links can
+	 * lead back up the tree or into a root that is scanned as well, so a directory is only
+	 * entered the first time its canonical path is seen.
+	 */
+	private final Set<String> apkScanDirs = new HashSet<String>();
+
+	/** Canonical paths of the apk archives the current scan has already looked at */
+	private final Set<String> apkScanFiles = new HashSet<String>();
+
+	/** Canonical paths of the directories the current large file scan has entered */
+	private final Set<String> largeScanDirs = new HashSet<String>();
+
+	/** Canonical paths of the large files the current scan has already reported */
+	private final Set<String> largeScanFiles = new HashSet<String>();
+
 	public AppScanner(Context context, ScanCallback listener) {
 		this.context = context;
 		this.listener = listener;
@@ -52,10 +74,49 @@
 		this.installedPackages = packageManager.getInstalledPackages(0);
 	}
 
+	/**
+	 * Record {@code file} in {@code seen} under its canonical path.
+	 * 
+	 * @return true the first time the file is seen in the current scan, false afterwards
+	 */
+	private boolean firstVisit(File file, Set<String> seen) {
+		String key;
+		try {
+			key = file.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a canonical path the absolute path still stops plain repeats.
+			key = file.getAbsolutePath();
+		}
+		synchronized (seen) {
+			return seen.add(key);
+		}
+	}
+
+	/** Forget everything earlier scans entered or reported, so a new scan finds it again */
+	private void resetVisited() {
+		synchronized (apkScanDirs) {
+			apkScanDirs.clear();
+		}
+		synchronized (apkScanFiles) {
+			apkScanFiles.clear();
+		}
+		synchronized (largeScanDirs) {
+			largeScanDirs.clear();
+		}
+		synchronized (largeScanFiles) {
+			largeScanFiles.clear();
+		}
+	}
+
 	/** Do scan apk file */
 	void scanApkFiles(File f) {
 
 		AppItemInfo item = null;
+		// A directory reached a second time, through a link or an overlapping root, is skipped
+		// with everything below it.
+		if (!firstVisit(f, apkScanDirs)) {
+			return;
+		}
 		// listFiles returns null for an unreadable directory, and then nothing below it is
 		// scanned.
 		File currentFiles[] = f.listFiles();
@@ -80,6 +141,11 @@
 					// This is a substring test on the whole path, not an extension check, so any
 					// path that contains ".apk" anywhere qualifies.
 					if (pathString.trim().contains(".apk")) {
+						// The same archive reached by a second path is neither parsed nor
+						// reported again.
+						if (!firstVisit(indexFile, apkScanFiles)) {
+							continue;
+						}
 						item = new AppItemInfo();
 						PackageInfo packageInfo = context
 								.getPackageManager().getPackageArchiveInfo(
@@ -132,6 +198,10 @@
 	final void scanLargeFiles(File f) {
 
 		AppItemInfo item = null;
+		// As in scanApkFiles, each directory is walked once per scan.
+		if (!firstVisit(f, largeScanDirs)) {
+			return;
+		}
 		File[] currentFiles = f.listFiles();
 		String pathString = "";
 		long size = 0;
@@ -151,6 +221,10 @@
 					// The limit is 10 * 1024 * 1024 = 10485760 bytes and the test is strict, so a
 					// file of exactly that size is not reported.
 					if (size > 10 * 1024 * 1024) {
+						// A large file reached by a second path is reported only once.
+						if (!firstVisit(indexFile, largeScanFiles)) {
+							continue;
+						}
 						item = new AppItemInfo();
 						item.setName(indexFile.getName());
 						item.setPath(pathString);
@@ -165,12 +239,15 @@
 
 	/** Start a new scan */
 	public void startScan(ScanType[] types) {
+		// Each scan starts with nothing visited, so files found earlier are reported again.
+		resetVisited();
 		// Returns at once; results come back through the listener on the new thread.
 		new ScanThread(this, types).start();
 	}
 
 	/** Start clean user defined items from {@code items} */
 	public void startClean(ScanType[] types, ArrayList<AppItemInfo> items) {
+		resetVisited();
 		new CleanThread(this, types, items).start();
 	}
 
